In the Bewohnerdaten tab of the internal survey, the plausibility hints are worked out from the loaded values only. Someone who fills in a missing value still sees "fehlt: …" in the Hinweise column, and someone who empties a field gets no hint at all. The summary below the table is equally out of date. The hints and the summary should always match the values currently shown in the table, including unsaved corrections, so the list can be worked through without reloading. Until the background check has finished, hints stay empty as today, and wording and checked fields stay the same.

The Hinweise column exists to tell the user which values are still missing for a Bewohner, and the table is where those values get typed in. These two things do not meet today. pruefe looks at iVariablen, the loaded records, and never at iGeaendert, where setValueAt puts what the user types. Its result is stored once as a finished string in iHinweis when the worker is done, and from then on nothing in the edit path touches it.

Take a Bewohner who is admitted on the Stichtag and lacks only field A, in a list of three where the other two are fine. After the check the row says "fehlt: A" and the label says "3 Bewohner, davon 1 mit Hinweisen der Plausibilitätsprüfung". The user types "3" into A. setValueAt records the value and fires an update for that one cell, so the cell shows "3" while the row still claims that A is missing and the label still counts one. The opposite case is worse: emptying B in a complete row leaves the hint blank, so the tab suggests that all is well just when a gap has been made.

The cause is that one string mixes two facts of different nature. Whether the Bewohner is admitted on the Stichtag comes from Aufnahmehistorie, does not depend on anything typed in this table, and is probably a database lookup, which is a good reason to have it in a SwingWorker. Which fields are empty is a cheap look at values already in memory, and it changes with every correction. Freezing both together makes the second one stale.

So I want to split them. The worker keeps only the admission lookup and returns one Boolean per row. The row stores that Boolean instead of the text, and the hint is put together whenever it is needed, from the stored admission and the values the row shows at that moment. No copy of the text is left that could go out of date.

The obvious alternative is to start the whole check again after each edit. That would repeat the admission lookup for every Bewohner because one cell changed, put the label back to "Plausibilitätsprüfung läuft ..." each time, and leave the hint wrong until the run ends. Running pruefe for the edited row alone, directly in setValueAt, would be smaller, but it would do the Aufnahmehistorie lookup on the event thread while the user is typing, and its exceptions would have to be handled there. Neither is attractive when the admission answer is already known.

Threads also speak for the split. If I only taught pruefe to look at iGeaendert, the worker would read a plain HashMap that the event thread may be writing to, because cells can probably be edited while the check is running. With the new division the worker touches nothing but iBewohner, which is final, and both value maps are read for hints on the event thread only.

The rule for what a field currently holds is written out inside getValueAt today: an edited value wins, even a null or empty one, otherwise the loaded variable counts. The hint needs exactly the same rule, so I move it into Zeile as getWert and let both use it. That way the hint cannot disagree with the cell beside it. getWert casts the stored value to String, as pruefe already does for QVAR_WERT, and the map of edits holds strings anyway. The comment on iGeaendert names getValueAt as the place where edits take precedence, so it has to name getWert instead.

There must still be a state for "not checked yet". Today iHinweis is empty until done() fills it, and I keep that by leaving iAufgenommen null until the result arrives; getHinweis returns an empty string for such a row. If the lookup fails, the catch branch clears the label and the Booleans stay null, so the column stays empty and no half-checked hint appears. A lookup that returns null for a Bewohner is a different matter: today anything but Boolean.TRUE counts as not admitted, so the worker turns it into false before storing, and null in the row can only mean that the check has not finished.

An edit made while the worker is running then comes out right by itself. Say A is missing and the user types "3" before done() runs. Under the present lines the finished check still writes "fehlt: A", because it reads the loaded variables. Under the new ones setValueAt sees iAufgenommen as null and leaves the label on its running text, and done() then stores true, the hint is built from the shown "3" and comes out empty, and the count is right from the start.

Once the check has finished, setValueAt has two more things to do after recording the value. It fires an update for the Hinweise cell of the row, which sits at iFelder.size() + 2, and it has the label recounted. Both happen before actionPerformed is called, so whatever reacts to that event already finds the tab consistent. In the first example the row goes from "fehlt: A" to an empty hint and the label to "3 Bewohner, davon 0 mit Hinweisen der Plausibilitätsprüfung"; emptying B gives "fehlt: B" and raises the count by one.

The count moves out of done() into its own small method, since it now has two occasions. It goes over iModel.iZeilen, which inside done() is the same list as pZeilen, because a replaced list has already led to the early return. Building the hints on each repaint and each count only loops over FELDER with map lookups per row, so I see no need to cache anything.

The wording does not change: "fehlt: " with the names joined by commas, then "; " and "am Stichtag nicht aufgenommen" where it applies. A Bewohner lacking A and B without an admission still reads "fehlt: A, B; am Stichtag nicht aufgenommen", and after filling both fields reads only "am Stichtag nicht aufgenommen". Only the fields in FELDER are checked, as before, so editing an additional field leaves the hint alone. Emptiness is still decided by DanUtil.isEmpty.

Outside this class nothing should need attention. The enclosing panel creates the tab with the controller and the resources and asks whether it is the selected one, and neither the constructor nor the type changes. The class comment says that missing values are checked in the background after loading, which is no longer accurate, so I reword it to tell the two parts apart.

A test should pin down the moments where the old behaviour differs: filling the only missing field after the check empties the hint and lowers the count, emptying a filled one brings "fehlt: …" back, and typing the earlier value again restores the earlier hint. It should also cover an edit before the check has finished, with the label untouched until the result arrives, and a row without admission, where the second half of the hint survives every edit.

@@ -39,8 +39,9 @@
 /**
  * Register "Bewohnerdaten" der internen Erhebung: die erhobenen Werte des Standes je Bewohner (Pseudonym) und Feld.
  * Die Werte eines gespeicherten, offenen (grünen) Standes können korrigiert werden; die geänderten Werte speichert
- * {@link #getSaveDetailDataList()}. Nach dem Laden prüft eine Plausibilitätsprüfung im Hintergrund jeden Bewohner
- * auf fehlende Angaben und auf die Aufnahme am Stichtag.
+ * {@link #getSaveDetailDataList()}. Eine Plausibilitätsprüfung weist je Bewohner auf fehlende Angaben und auf eine
+ * fehlende Aufnahme am Stichtag hin: die Aufnahme wird nach dem Laden im Hintergrund ermittelt, die fehlenden
+ * Angaben folgen den angezeigten, auch den noch nicht gespeicherten Werten.
  */
 public class QualitaetsindikatorenPanel_ErhebungIntern_Bewohnerdaten extends BasicPanel
 {
@@ -200,12 +201,12 @@
       // The text stays until done() replaces it with the result; a stopped or outdated check
       // leaves it unchanged.
       iLabelPruefung.setText("Plausibilitätsprüfung läuft ...");
-      SwingWorker<ArrayList<String>, Void> lWorker = new SwingWorker<ArrayList<String>, Void>()
+      SwingWorker<ArrayList<Boolean>, Void> lWorker = new SwingWorker<ArrayList<Boolean>, Void>()
       {
          @Override
-         protected ArrayList<String> doInBackground() throws Exception
-         {
-            ArrayList<String> lHinweise = new ArrayList<String>();
+         protected ArrayList<Boolean> doInBackground() throws Exception
+         {
+            ArrayList<Boolean> lAufgenommen = new ArrayList<Boolean>();
             for (Zeile lZeile : pZeilen)
             {
                // Cancellation is checked once per Bewohner; a cancelled run returns null, which
@@ -214,11 +215,13 @@
                {
                   return null;
                }
-               // pruefe runs on the worker thread, including the Aufnahmehistorie lookup; hints
-               // are added in row order, so index i belongs to row i.
-               lHinweise.add(pruefe(lZeile, pStichtag));
-            }
-            return lHinweise;
+               // Only the Aufnahmehistorie lookup runs on the worker thread; the values of the row
+               // are left alone, because the user may be editing them. Anything other than
+               // Boolean.TRUE, including null, counts as not admitted. Results are added in row
+               // order, so index i belongs to row i.
+               lAufgenommen.add(Boolean.TRUE.equals(Aufnahmehistorie.isAufgenommen(lZeile.iBewohner, pStichtag)));
+            }
+            return lAufgenommen;
          }
 
          @Override
@@ -234,17 +237,13 @@
             {
                // get() rethrows a failure from doInBackground, which the catch below shows after
                // clearing the label.
-               ArrayList<String> lHinweise = get();
-               int lMitHinweis = 0;
+               ArrayList<Boolean> lAufgenommen = get();
                for (int i = 0; i < pZeilen.size(); i++)
                {
-                  pZeilen.get(i).iHinweis = lHinweise.get(i);
-                  // Counts rows with a non-empty hint. For example, hints "", "fehlt: X", "" give
-                  // "3 Bewohner, davon 1 mit Hinweisen der Plausibilitätsprüfung".
-                  lMitHinweis += lHinweise.get(i).isEmpty() ? 0 : 1;
+                  pZeilen.get(i).iAufgenommen = lAufgenommen.get(i);
                }
                iModel.fireTableDataChanged();
-               iLabelPruefung.setText(pZeilen.size() + " Bewohner, davon " + lMitHinweis + " mit Hinweisen der Plausibilitätsprüfung");
+               zeigeErgebnis();
             }
             catch (Exception pEx)
             {
@@ -260,25 +259,45 @@
    }
 
    /**
-    * Hinweise zu einem Bewohner: Felder ohne Wert und fehlende Aufnahme am Stichtag; leer, wenn alles passt.
-    */
-   private String pruefe(Zeile pZeile, DanDate pStichtag) throws Exception
-   {
+    * Zeigt unter der Tabelle, wie viele Bewohner nach den angezeigten Werten Hinweise haben.
+    */
+   private void zeigeErgebnis()
+   {
+      int lMitHinweis = 0;
+      for (Zeile lZeile : iModel.iZeilen)
+      {
+         // Counts rows with a non-empty hint. For example, hints "", "fehlt: X", "" give
+         // "3 Bewohner, davon 1 mit Hinweisen der Plausibilitätsprüfung".
+         lMitHinweis += getHinweis(lZeile).isEmpty() ? 0 : 1;
+      }
+      iLabelPruefung.setText(iModel.iZeilen.size() + " Bewohner, davon " + lMitHinweis
+                             + " mit Hinweisen der Plausibilitätsprüfung");
+   }
+
+   /**
+    * Hinweise zu einem Bewohner: Felder ohne angezeigten Wert und fehlende Aufnahme am Stichtag; leer, wenn alles
+    * passt oder die Prüfung noch nicht abgeschlossen ist.
+    */
+   private String getHinweis(Zeile pZeile)
+   {
+      if (pZeile.iAufgenommen == null)
+      {
+         return "";
+      }
       ArrayList<String> lFehlend = new ArrayList<String>();
       // Only the standard fields in FELDER are checked; extra fields shown for a Stand are not
       // reported as missing.
       for (QIFeldTyp lFeldTyp : QualitaetsindikatorenProgressRunner.FELDER)
       {
-         QIVariable lVariable = pZeile.iVariablen.get(lFeldTyp);
-         if (lVariable == null || DanUtil.isEmpty((String)lVariable.getValue(QIVariable.QVAR_WERT)))
+         // The value shown counts, so an unsaved correction adds or removes the hint at once.
+         if (DanUtil.isEmpty(pZeile.getWert(lFeldTyp)))
          {
             lFehlend.add(getFeldName(lFeldTyp));
          }
       }
       String lHinweis = lFehlend.isEmpty() ? "" : "fehlt: " + String.join(", ", lFehlend);
-      // Anything other than Boolean.TRUE, including null, counts as not admitted. Missing A and B
-      // plus no admission gives "fehlt: A, B; am Stichtag nicht aufgenommen".
-      if (!Boolean.TRUE.equals(Aufnahmehistorie.isAufgenommen(pZeile.iBewohner, pStichtag)))
+      // Missing A and B plus no admission gives "fehlt: A, B; am Stichtag nicht aufgenommen".
+      if (!pZeile.iAufgenommen.booleanValue())
       {
          lHinweis += (lHinweis.isEmpty() ? "" : "; ") + "am Stichtag nicht aufgenommen";
       }
@@ -303,18 +322,33 @@
        */
       private final HashMap<QIFeldTyp, QIVariable>  iVariablen = new HashMap<QIFeldTyp, QIVariable>();
       /**
-       * Edited values per field, which may be empty or null; in getValueAt they take precedence
+       * Edited values per field, which may be empty or null; in getWert they take precedence
        * over iVariablen.
        */
       private final HashMap<QIFeldTyp, String>      iGeaendert = new HashMap<QIFeldTyp, String>();
       /**
-       * Empty until a check finishes for this row list.
+       * Whether the Bewohner is admitted on the Stichtag; null until a check finishes for this row
+       * list.
        */
-      private String                                iHinweis   = "";
+      private Boolean                               iAufgenommen;
 
       Zeile(Bewohner pBewohner)
       {
          iBewohner = pBewohner;
+      }
+
+      /**
+       * Der angezeigte Wert eines Feldes: der geänderte, sonst der geladene; null, wenn es keinen gibt.
+       */
+      String getWert(QIFeldTyp pFeldTyp)
+      {
+         if (iGeaendert.containsKey(pFeldTyp))
+         {
+            // An edited value counts even when it is null or empty, hiding the stored one.
+            return iGeaendert.get(pFeldTyp);
+         }
+         QIVariable lVariable = iVariablen.get(pFeldTyp);
+         return lVariable == null ? null : (String)lVariable.getValue(QIVariable.QVAR_WERT);
       }
    }
 
@@ -406,16 +440,9 @@
          }
          if (pColumn == iFelder.size() + 2)
          {
-            return lZeile.iHinweis;
-         }
-         QIFeldTyp lFeldTyp = iFelder.get(pColumn - 2);
-         if (lZeile.iGeaendert.containsKey(lFeldTyp))
-         {
-            // An edited value is shown even when it is null or empty, hiding the stored one.
-            return lZeile.iGeaendert.get(lFeldTyp);
-         }
-         QIVariable lVariable = lZeile.iVariablen.get(lFeldTyp);
-         return lVariable == null ? null : lVariable.getValue(QIVariable.QVAR_WERT);
+            return getHinweis(lZeile);
+         }
+         return lZeile.getWert(iFelder.get(pColumn - 2));
       }
 
       @Override
@@ -430,6 +457,13 @@
          // Field columns start at index 2, hence the offset; the value is cast to String.
          iZeilen.get(pRow).iGeaendert.put(iFelder.get(pColumn - 2), (String)pValue);
          fireTableCellUpdated(pRow, pColumn);
+         // The hint of the row and the count below the table follow the new value. While the check
+         // is still running there is no hint yet, and done() will use the value recorded here.
+         if (iZeilen.get(pRow).iAufgenommen != null)
+         {
+            fireTableCellUpdated(pRow, iFelder.size() + 2);
+            zeigeErgebnis();
+         }
          // After recording the edit, the panel's actionPerformed is called with iTable as the
          // source and the command "Bewohnerdaten".
          actionPerformed(new ActionEvent(iTable, ActionEvent.ACTION_PERFORMED, "Bewohnerdaten"));
